The invitation card screen never shows which template is chosen. After a tap the preview changes, but every thumbnail in the strip looks the same as before. The choice is also easily lost: if the templates finish loading a second time, a second full set of thumbnails appears behind the first and the preview jumps back to a first template, and a recreated screen starts over as well.

Make the chosen template stand out in the strip. Keep the choice across a reload and a recreated screen while that template is still offered, otherwise fall back to the first. The strip should only hold the latest templates.

The screen turns each loaded Card into an ImageView, stores the card id as its tag, and reacts to a tap by filling the preview image. That tap handler is the only place where a choice exists. It takes the id from the tag, uses it for the cache lookup or for loadCard, and forgets it. Nothing in the activity remembers the id afterwards, so nothing can mark the thumbnail, and nothing can restore the choice later.

The view model does have a currentSelect, but I don't want to build on it. The handler only writes it on the cached branch. On the other branch it is probably set inside loadCard once the card arrives, which I would have to check. A marker that follows it could lag behind the tap or miss it. The strip should answer the tap at once, so the activity needs its own record of the chosen id, and currentSelect keeps being assigned exactly where it is now.

I store that record as an Integer that is null until something is chosen. The intent values in this screen use -1 for "missing", but card ids come from loaded data, and I would rather not reserve a number for "no choice" when null says it plainly. Comparing it with a tag cast to int unboxes it, so the comparison is by value and not by object identity, provided the null check comes first.

The second gap is in refresh. It starts with a null firstView, appends one view per card, and finally calls callOnClick on the first view it created. Its own comment admits that another loadFinish adds another full set. With more than one set in the strip a marker would be confusing, because two thumbnails would carry the same id and both would light up. So cleaning out the earlier set is part of the same job, not a side errand.

For the cleaning I keep a list of the thumbnails this activity has put in the layout, and take exactly those out before building new ones. Calling removeAllViews on invitationCardTemplateLayout would be shorter, but it would also drop anything the layout file itself places there, and I would have to check that first. The list pays for itself anyway, since marking the choice means visiting every thumbnail, and it also tells me whether the load brought any templates at all.

For the marker I use the alpha of the view: 1 for the chosen thumbnail and 0.5 for the rest. A background frame looks like the obvious alternative, but the thumbnails have uneven padding, 30 on the outer side of the first and last and 15 on the inner sides, so a coloured background would show as a lopsided border. A proper frame would need a new drawable and a different spacing scheme. Alpha needs neither, leaves the sizes and padding alone, and applies to whatever image ends up in the view, placeholder included. I also set the view's selected state, so that the choice is not expressed by opacity alone and accessibility services can pick it up.

The tap and the automatic first choice should go through one routine that takes a card id, records it, repaints the strip and then shows the preview. The preview half is the present logic carried over: a cached id sets currentSelect and goes to GlideUtil with the same default drawable, and any other id goes to loadCard with the same targetType, id and preview view. The automatic choice then has no need to simulate a click, because it can call that routine directly with the tag of the thumbnail it settles on.

Take three templates with ids 11, 12 and 13, and a user who taps 12. Today the preview goes to 12 and the three thumbnails stay identical. If loadFinish then fires true again with the same cards, the strip holds 11, 12, 13, 11, 12, 13 and the coded tap lands on the new 11, so the preview leaves 12. With the new behaviour the tap leaves 12 at alpha 1 and puts 11 and 13 at 0.5. After the second load the strip holds three thumbnails again, 12 is found among them, and it is selected once more.

If the second load brings only 11 and 13, no thumbnail matches the remembered 12, so the starting point stays at the first thumbnail and 11 becomes the choice, recorded as such. If the load brings an empty list, the old thumbnails go away and nothing is selected or requested. The strip then says truthfully that there are no templates, whereas today the old set would stay. The remembered id is left alone in that case, so a later load that offers the template again can still return to it.

A recreated activity is a fresh object, so the field alone does not survive it. I write the id in onSaveInstanceState, and only when there is one. I read it in onCreate ahead of super.onCreate, because the base class probably runs initData and initViewObservable from there, and a load that finishes quickly must already find the remembered id. Reading it in onRestoreInstanceState would come later than that and make the result depend on timing. With no saved state, or a state without the key, the field stays null and the first template is chosen as it is today.

One limit I accept is that the marker follows the tap, not the arrival of the preview. If loadCard fails, the tapped template is marked while the preview image may still show something else. Waiting for success would need a signal from the view model, and it would make a slow network look like an ignored tap. Another is that I don't scroll the strip, so a restored choice far to the right may be marked outside the visible part while its preview is on show.

Nothing changes for the code around the screen. The course detail view model starts it with an intent, and the invitation card view model casts its context to this class and calls finish, and neither depends on how the strip is built. The class comment needs its last sentence rewritten, since it describes a coded tap on the first thumbnail, and so does the comment above refresh.

Tests should pin the strip after a tap, after a repeated load and after recreation. With 11, 12 and 13 loaded and no earlier choice, 11 is selected at alpha 1 and the others sit at 0.5. After choosing 12 and loading again there are three thumbnails and 12 is still chosen; after a load without 12 it is the first one. Recreating the activity with 12 saved should lead to 12 once the templates are in. An empty load should leave no thumbnails and ask for no card.

@@ -3,11 +3,13 @@
  * asks the view model to load the card templates. When loading finishes, it adds one clickable
  * thumbnail per template to a horizontal layout. A tapped thumbnail shows its preview, either from
  * the view model's previewCache or by having the view model load the card into the preview image.
- * The first thumbnail is tapped in code, so a preview shows by default.
+ * The chosen thumbnail is fully opaque and the others are faded. The choice is kept across reloads
+ * and activity recreation; without a usable earlier choice the first template is selected.
  */
 package com.ixlevio.ui.activity;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.ixlevio.utils.DensityUtil;
 import com.ixlevio.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -28,8 +31,23 @@
  */
 
 public class InvitationCardActivity extends BaseActivity<ActivityInvitationCardBinding, InvitationCardViewModel> {
+    private static final String KEY_SELECTED_CARD = "selectedCardId";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private int targetType;
     private int id;
+    // Null until a template has been chosen.
+    private Integer selectedCardId;
+    private final List<ImageView> thumbnails = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the choice is known however early the templates finish loading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD)) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -57,6 +75,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCardId != null) {
+            outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.loadFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -69,12 +95,15 @@
     }
 
     /**
-     * Thumbnails are appended and never removed here, so a second loadFinish adds another full
-     * set.
+     * Replaces the thumbnails of an earlier load, then selects the template chosen before if it
+     * is still offered, or else the first one.
      */
     private void refresh() {
         List<Card> cards = viewModel.datas.get();
-        ImageView firstView = null;
+        for (ImageView thumbnail : thumbnails) {
+            binding.invitationCardTemplateLayout.removeView(thumbnail);
+        }
+        thumbnails.clear();
         for (int i = 0; i < cards.size(); i++) {
             Card item = cards.get(i);
             ImageView imageView = new ImageView(this);
@@ -97,28 +126,46 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cardId=(int)v.getTag();
-                    // A cached preview URL is shown at once and becomes the current selection;
-                    // otherwise the view model fetches the card for this target and template.
-                    if(viewModel.previewCache.containsKey(cardId)){
-                        viewModel.currentSelect=cardId;
-                        GlideUtil.loadImage(viewModel.previewCache.get(cardId), binding.invitationCardPreview, R.drawable.invitation_card_default);
-                    }else{
-                        viewModel.loadCard(targetType,id,cardId,binding.invitationCardPreview);
-                    }
+                    selectCard((int) v.getTag());
                 }
             });
             binding.invitationCardTemplateLayout.addView(imageView);
             GlideUtil.loadImage(item.getCardUrl(), imageView, R.drawable.none_bg);
-            // select the first card by default
-            if (firstView == null) {
-                firstView = imageView;
+            thumbnails.add(imageView);
+        }
+        // Nothing is selected when the list is empty.
+        if (!thumbnails.isEmpty()) {
+            ImageView startView = thumbnails.get(0);
+            for (ImageView thumbnail : thumbnails) {
+                if (isChosen(thumbnail)) {
+                    startView = thumbnail;
+                }
             }
+            selectCard((int) startView.getTag());
         }
-        if (firstView != null) {
-            // Simulates a tap so the first template's preview loads; nothing is selected when the
-            // list is empty.
-            firstView.callOnClick();
+    }
+
+    private boolean isChosen(ImageView thumbnail) {
+        return selectedCardId != null && selectedCardId == (int) thumbnail.getTag();
+    }
+
+    /**
+     * Remembers the template, marks its thumbnail and shows its preview.
+     */
+    private void selectCard(int cardId) {
+        selectedCardId = cardId;
+        for (ImageView thumbnail : thumbnails) {
+            boolean chosen = isChosen(thumbnail);
+            thumbnail.setSelected(chosen);
+            thumbnail.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        }
+        // A cached preview URL is shown at once and becomes the current selection;
+        // otherwise the view model fetches the card for this target and template.
+        if (viewModel.previewCache.containsKey(cardId)) {
+            viewModel.currentSelect = cardId;
+            GlideUtil.loadImage(viewModel.previewCache.get(cardId), binding.invitationCardPreview, R.drawable.invitation_card_default);
+        } else {
+            viewModel.loadCard(targetType, id, cardId, binding.invitationCardPreview);
         }
     }
 }
